The home page keeps its tab titles and its tab fragments in two separate collections that have to match in length and order. That match rests on a hand-written "+ 2" in two places and on comments asking the next person to keep things aligned. Adding, removing or moving a fixed tab means correcting several spots, and a slip gives a wrong title or an index error. Please make each tab's title and fragment travel together so they cannot drift apart. The tabs, their order, their titles and the ids passed to category pages must stay as they are.

The response handler in getLabel fills two parallel structures. mTitles is a String array sized from the category count plus two, and mFragments is a list that is cleared and refilled. MyPagerAdapter then reads both through the outer fragment: getCount and getItem go to mFragments, while getPageTitle goes to mTitles. A tab therefore has no representation of its own; it is whatever happens to sit at the same index in both places.

The coupling is held together by arithmetic and by comments. The literal 2 appears once in the array size and again in mTitles[i + 2], and both depend on there being exactly two fixed adds above the loop. One comment says mTitles must stay the same length as mFragments, and another says the two adds must stay in the order of titles 0 and 1. When comments have to carry rules like these, the data structure is the thing that needs changing.

It is easy to see how this goes wrong. If someone adds a third fixed fragment and forgets the array, mFragments has one more entry than mTitles, and getPageTitle runs off the end for the last page. If they grow the array but leave the offset in the loop, the first category overwrites the third fixed title and the final slot stays null. Neither mistake is caught by the compiler.

The fix I want is a small value, TabPage, holding one title and one fragment, and a single list of those. The fixed tabs become two adds, and each category becomes one more add at the end of the list. Position follows from insertion order, so there is no offset left to keep in step and no separate length to compute.

A lighter option is to turn mTitles into a list and add to both lists side by side. That removes the arithmetic but keeps two collections that must be touched together, so a forgotten add still shifts every later title. Pairing them costs one tiny class and removes that possibility, which seems the better trade for something this small.

Once the pages are a single list, I also see no reason for it to be a field. Every response already installs a brand new MyPagerAdapter, so the list can be built locally and handed to the adapter's constructor. The adapter then no longer reads anything from the enclosing fragment and can be a static nested class. It also means an adapter that is already installed never has its contents cleared underneath it while the next set of pages is being prepared, which is what the shared mFragments does today.

Building the pages moves into its own method, buildPages, so onNext is left with what it is really for: set the adapter, set the offscreen limit, attach the tab strip. The loop stays index based, calling getTypearr().get(i) as it does now. I would need the element type's name to write a for-each, and chasing that would add an import for very little gain.

Take a response with three categories named A, B and C with ids 7, 8 and 9. Today the array gets length 5, the fixed titles go to 0 and 1, A lands at 2 and C at 4, mFragments ends with five entries, and the offscreen limit is 4. With the list of pages, two fixed adds and three loop adds give a size of 5, A is again at index 2 with a bundle whose "id" is "7", and pages.size() - 1 is again 4.

With an empty category list, the present code makes a two-element array, skips the loop and sets the limit to 1. The new code yields two pages and the same limit of 1. The id is still converted by appending an empty string, so whatever type getId returns, the text that reaches the category page under "id" is the same as before.

A response whose data is missing fails with the same NullPointerException as today, only slightly later. At present it is thrown while sizing the array, after mFragments has been cleared; afterwards it is thrown on entering the loop, when the two fixed pages exist only in a local list and nothing has been given to the pager. I am not adding handling for that case, since it is a separate question from how tabs are stored. FragmentPagerAdapter also keeps looking up already attached fragments by position before it calls getItem, so what happens on a repeated response is not altered by this.

The two fields and the adapter constructor I am changing are private to this class or belong to a private nested class, so nothing outside can depend on them. MainActivity creates the fragment with its no-argument constructor and the generated view binding calls onViewClicked, and neither of those is involved. The comment at the top of the class names mFragments and mTitles, so it has to be reworded, and the adapter's own comment about reading the outer fields would become false and needs replacing too.

A test worth having would feed a response with a few categories and check the page count, the title at each position and the "id" argument of each category fragment, with the fixed tabs at 0 and 1. A second case with no categories should give exactly the two fixed tabs. Because the pieces are private, such a check probably has to go through the pager's adapter on a running fragment, using getCount, getPageTitle and the fragments it supplies. The thing to pin down is that title and fragment at any given position belong to the same category.

@@ -1,7 +1,8 @@
 /*
  * Home page with a search bar, a download icon and a tab pager whose first two tabs are fixed
  * pages, followed by one tab per game category fetched from the server. initViews starts getLabel,
- * whose response rebuilds mFragments and mTitles and then installs the pager adapter and tab
+ * whose response is turned into a list of pages, each a title paired with its fragment. That list
+ * is handed to a new pager adapter, and the adapter is then installed together with the tab
  * strip. Clicks on the search layout or download icon open the search or download manager activity
  * through startJoinParamActivity. The category request is bound to DESTROY_VIEW, the same point at
  * which onDestroyView unbinds the views.
@@ -66,11 +67,6 @@
     LinearLayout layoutRoot;
     @BindView(R.id.iv_download)
     BGABadgeImageView ivDownload;
-    /**
-     * Holds two fixed titles plus one per category, so its length equals the number of pager
-     * pages.
-     */
-    private String[] mTitles;
 
     @Nullable
     @Override
@@ -91,7 +87,6 @@
 
 
 
-    private List<Fragment> mFragments = new ArrayList<>();
     private HomeApiService homeApiService = RetrofitUtils.createService(HomeApiService.class);
 
     private void getLabel() {
@@ -99,31 +94,10 @@
         homeApiService.gamelist(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new NetObserver<GameTypeBean>() {
             @Override
             public void onNext(@NonNull GameTypeBean gameTypeBean) {
-                // The list is cleared before rebuilding, so a repeated response does not duplicate
-                // fragments. mTitles must stay the same length as mFragments.
-                mFragments.clear();
-                // Example: 3 categories give 5 titles, with indexes 0 and 1 for the fixed pages
-                // and 2 to 4 for the categories.
-                mTitles = new String[gameTypeBean.getData().getTypearr().size() + 2];
-
-                mTitles[0] = "热门";
-                mTitles[1] = "资讯";
-                // These two adds must stay in the same order as titles 0 and 1.
-                mFragments.add(new FindGameFragment());
-                mFragments.add(new RecommendFragment());
-
-                for (int i = 0; i < gameTypeBean.getData().getTypearr().size(); i++) {
-                    SubClassGameFragment subClassGameFragment = new SubClassGameFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", gameTypeBean.getData().getTypearr().get(i).getId() + "");
-                    subClassGameFragment.setArguments(bundle);
-                    mFragments.add(subClassGameFragment);
-                    // Category i lands at index i + 2, after the two fixed pages.
-                    mTitles[i + 2] = gameTypeBean.getData().getTypearr().get(i).getName();
-                }
-                viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+                List<TabPage> pages = buildPages(gameTypeBean);
+                viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), pages));
                 // With 5 pages the limit is 4, so every page stays alive once created.
-                viewpager.setOffscreenPageLimit(mTitles.length - 1);
+                viewpager.setOffscreenPageLimit(pages.size() - 1);
                 tabLayout.setViewPager(viewpager);
             }
 
@@ -133,6 +107,25 @@
             }
 
         });
+    }
+
+    /**
+     * Lists the two fixed pages first, followed by one page per category in the order the server
+     * sent them. The position in the list is the position of the tab.
+     */
+    private List<TabPage> buildPages(GameTypeBean gameTypeBean) {
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage("热门", new FindGameFragment()));
+        pages.add(new TabPage("资讯", new RecommendFragment()));
+
+        for (int i = 0; i < gameTypeBean.getData().getTypearr().size(); i++) {
+            SubClassGameFragment subClassGameFragment = new SubClassGameFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", gameTypeBean.getData().getTypearr().get(i).getId() + "");
+            subClassGameFragment.setArguments(bundle);
+            pages.add(new TabPage(gameTypeBean.getData().getTypearr().get(i).getName(), subClassGameFragment));
+        }
+        return pages;
     }
 
     @Override
@@ -166,28 +159,43 @@
     }
 
     /**
-     * Returns the prebuilt fragments and titles from the outer fields, so it reflects the latest
-     * getLabel response.
+     * One tab of the home page: its title and the fragment shown under it.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(FragmentManager fm) {
+    private static class TabPage {
+        private final String title;
+        private final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the prebuilt pages it was created with. Each getLabel response gets its own adapter.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final List<TabPage> mPages;
+
+        public MyPagerAdapter(FragmentManager fm, List<TabPage> pages) {
             super(fm);
+            mPages = pages;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
 
